When the guide list loads an empty first page, it shows an empty-state view whose picture matches the day or night theme that was active at that moment. If the user then switches theme while that empty view is on screen, the rows are redrawn but the empty view keeps the old theme's picture. A dark "no data" image ends up on a light screen, or the reverse. The empty state should follow theme changes the same way the list rows already do. A later non-empty load should no longer be treated as showing the empty state.

In onSuccess, for request 100, an empty or missing data list leads to a call to getListView().setEmptyView. The image passed to EmptyViewUtils.getEmptyView is chosen by ThemeUtil.isNight(): R.drawable.no_data_night in night mode and R.drawable.no_data otherwise. The message text is the same in both cases. This choice happens once, when the response arrives. onThemeChange only calls super.onThemeChange() and mAdapter.notifyDataSetChanged(). That redraws rows, but an empty list has no rows, and the empty view is never touched again.

So the fragment does not remember that it is showing the empty state, and nothing rebuilds that view when the theme changes. The hosting activity calls guideFragment.onThemeChange() on the fragment it found by tag, so the hook already exists. It just doesn't cover this case.

Here is the example. The app is in day mode and the first page comes back with an empty data list. The empty view shows no_data. The user switches to night mode. Today onThemeChange calls notifyDataSetChanged on an empty adapter and the empty view still shows no_data. After the change, the fragment knows it is in the empty state, rebuilds the empty view, and it shows no_data_night. The reverse switch works the same way.

I will move the theme-dependent construction into one private method that picks the drawable from ThemeUtil.isNight(). It sets the empty view with the same message escape string as before and records in a boolean field that the empty state is on. The case 100 empty branch calls this method instead of the duplicated if/else. onThemeChange calls it again only when that flag is set.

I prefer a flag to checking whether mDataList is null or empty in onThemeChange. mDataList can also be null before any response, or after a null first response that went to onFailure with the retry view. In those cases no empty view was set, and setting one on a theme change would wrongly change what the user sees. The flag is true only when the empty view was actually shown.

Now the reset. When a later first-page load (a pull-to-refresh through loadNewMsg) returns items, the code goes past the empty check, updates mLastId and the adapter. The flag must be cleared there, so a later theme change does not build an empty view for a list that has data. A null response on request 100 leaves the flag as it was, and the list is switched to the failure view with this fragment as the retry listener. Load-more responses (request 101) can only follow a non-empty first page, so they don't need to touch the flag.

Each call to EmptyViewUtils.getEmptyView probably creates a new view. Whether it also attaches that view to the hierarchy still has to be checked. If it does, rebuilding on every theme switch could leave stale views behind. That is the same risk a repeated empty first-page refresh already carries today, so I am not widening it. getActivity() is used exactly as the existing call uses it. The activity drives onThemeChange, so the fragment is attached when it runs.

Nothing a caller sees changes apart from the empty view now following the theme. The request ids, the parameters, the message text and the footers all stay as they are. A test should load an empty first page in day mode, switch to night and check that the empty view now uses no_data_night. A second test should load an empty page, then refresh into a non-empty page, switch theme, and check that no empty view is rebuilt. A third test should get a null first response, switch theme, and check that the retry state is left alone.

@@ -59,6 +59,11 @@
 
     private String roleid;
 
+    /**
+     * True while the empty view for an empty first page is shown, so a theme change can rebuild it.
+     */
+    private boolean mEmptyShown = false;
+
     @Override
     public ListBean<TopicBean, TopicListBean> getList() {
         // Holds the first-page response only; pages loaded later are appended to mDataList, not to
@@ -119,6 +124,17 @@
         params.put("params[type]", "10");
         params.put("params[id]", roleid);
         mTopicDao.getGameTopicList(params, 101, false);
+    }
+
+    /**
+     * 显示空数据提示，图片随当前主题变化
+     */
+    private void showEmptyView() {
+        int emptyRes = ThemeUtil.isNight() ? R.drawable.no_data_night : R.drawable.no_data;
+        getListView().setEmptyView(
+                EmptyViewUtils.getEmptyView(getActivity(), emptyRes,
+                        "\u6ca1\u6709\u76f8\u5173\u653b\u7565\u4fe1\u606f"));
+        mEmptyShown = true;
     }
 
 
@@ -181,19 +197,13 @@
                 }
                 mPlayListBean = (TopicListBean) response;
                 mDataList = mPlayListBean.getData();
-                // An empty first page shows an empty view whose image follows the night theme.
+                // An empty first page shows an empty view whose image follows the night theme, and
+                // it is rebuilt when the theme changes.
                 if (mDataList == null || mDataList.size() == 0) {
-                    if (ThemeUtil.isNight()) {
-                        getListView().setEmptyView(
-                                EmptyViewUtils.getEmptyView(getActivity(), R.drawable.no_data_night,
-                                        "\u6ca1\u6709\u76f8\u5173\u653b\u7565\u4fe1\u606f"));
-                    } else {
-                        getListView().setEmptyView(
-                                EmptyViewUtils.getEmptyView(getActivity(), R.drawable.no_data,
-                                        "\u6ca1\u6709\u76f8\u5173\u653b\u7565\u4fe1\u606f"));
-                    }
+                    showEmptyView();
                     break;
                 }
+                mEmptyShown = false;
                 mLastId = mDataList.get(mDataList.size() - 1).getMy_sort();
                 mAdapter.setDataList(mDataList);
                 mAdapter.notifyDataSetChanged();
@@ -290,6 +300,10 @@
         super.onThemeChange();
         // Redraws the rows so they pick up the new theme.
         mAdapter.notifyDataSetChanged();
+        // An empty view set under the old theme still carries the old image, so it is rebuilt.
+        if (mEmptyShown) {
+            showEmptyView();
+        }
     }
 
 }
